When a node's JSON ends before its object is closed, parsing does not notice. It keeps reading past the end until the 1000-field limit trips, then reports an iteration failure. Truncated input should fail at once, with a message that says the input ended early.

The parse loop runs until `jp.nextToken()` returns `END_OBJECT`. At end of input, `nextToken` returns null, which never equals `END_OBJECT`, and the doc comment says so: only the iteration limit ends the loop in that case. Each pass then reads a field name that no longer exists and calls `nextToken` again, which also returns null. The unknown-field branch skips nothing because the current token is null. This repeats until `iterations` reaches `MAX_ITERATIONS`, and the next pass throws "Hit the iteration threshold, parsing failed." The message names a loop problem, not the real cause, and the work done before it is useless. The same gap exists one step later: input can end just after a field name, so the step onto the value also returns null. In that case `getIntValue` or `XyzfMetricPoint.readFrom` would be called on nothing.

I want to check both tokens where they are read. I will keep the token the loop condition fetches, and throw a `DescriptiveException` as soon as it is null. I will do the same when the step onto the value returns null. I use `DescriptiveException` rather than `MissingFieldException` because no field is missing: the document itself is cut short. It is also the exception type the iteration limit already uses, so callers such as `NetworkGraphCore` that handle parse failures see the same type as before. I am keeping the iteration limit, because it still guards against a parser that keeps producing tokens. I am not adding a check that each token is a field name. Whether callers always hand over the parser positioned on `START_OBJECT` still has to be checked, and such a check could reject input that parses today.

Example: for `{"nodeId": 3` the present code reads the id, then spins through about a thousand empty passes before throwing the iteration message. The new code throws right after the id, with a message about the unclosed object. For `{"nodeId": 3, "position"` the value step hits end of input, and the new code reports that the field has no value. A complete object such as `{"nodeId":1,"position":{...},"type":"..."}` parses exactly as before.

A test should feed both truncated forms and assert on the new messages. It should also confirm that a well-formed node still round-trips. The doc comment and the comment on the value step both need updating to describe the new behaviour.

@@ -28,8 +28,8 @@
 
     /**
      * The parser should sit on the object's opening token, so that each nextToken in the loop
-     * lands on a field name. At end of input nextToken gives null, which never equals END_OBJECT,
-     * so only the iteration limit ends the loop then.
+     * lands on a field name. If the input ends before the object is closed, either before a field
+     * name or before a field's value, a DescriptiveException is raised at once.
      */
     public static NodeCore parse(JsonParser jp) throws IOException, DescriptiveException
     {
@@ -43,8 +43,15 @@
         XyzfMetricPoint position = null;
         NodeType type = null;
 
-        while (jp.nextToken() != JsonToken.END_OBJECT)
+        JsonToken token;
+        while ((token = jp.nextToken()) != JsonToken.END_OBJECT)
         {
+            // Input ended before the object was closed
+            if (token == null)
+            {
+                throw new DescriptiveException("Unexpected end of input, node object is not closed.");
+            }
+
             // Safety threshold against endless loop
             if (iterations >= MAX_ITERATIONS)
             {
@@ -53,8 +60,12 @@
             iterations++;
 
             final String fieldName = jp.getCurrentName();
-            // Steps from the field name onto its value, which the branches below read.
-            jp.nextToken();
+            // Steps from the field name onto its value, which the branches below read. Input that
+            // ends right after the field name leaves no value to read.
+            if (jp.nextToken() == null)
+            {
+                throw new DescriptiveException("Unexpected end of input, field " + fieldName + " has no value.");
+            }
 
             if ("nodeId".equals(fieldName))
             {
